The bedtime reminder posts only when the delivery lands in the minute 23:59 exactly. If the system delivers the alarm a little late and it lands just after midnight, the reminder is lost for that night without any trace. I'd like an opt-in setting so that a delivery arriving in the first few minutes after midnight still shows the reminder. With the setting off, nothing should change.

Today onReceive reads the current hour and minute into Hours and Minutes. Both branches, the one with sound and the one without, then test Hours == 23 && Minutes == 59 before building the notification. Seconds are ignored, so any delivery from 23:59:00 to 23:59:59 posts. A delivery at 00:00:10 or 00:03:00 fails the test and returns without posting. Android often delays alarms, so a delivery that slips past midnight is a real risk. The user then simply gets no bedtime reminder that night.

I want to keep the default exactly as it is. The new preference, "sleep_late", is read with a default of false, just as "sleep" and "vibsound" are read with getBoolean and a default. If nobody stores it, the matching rule stays 23:59 only, and existing installs behave the same. When it is true, the rule also accepts hour 0 with Minutes < 5, which is 00:00:00 through 00:04:59. I compute the result once into a local boolean, due, before the branches and use it in both if tests. Both branches need the same rule. Keeping two copies of a longer condition in step would be error-prone, and the two branches already differ only in the sound. A longer window or a window before 23:59 would blur the meaning of a bedtime reminder, so five minutes after midnight is a deliberate small grace.

Edge cases. A delivery at 00:05:00 with the option on has Minutes equal to 5, which fails Minutes < 5, so it posts nothing. A delivery at 23:58 still posts nothing either way. Hour 0 only counts when late is true, so the option cannot widen anything when off. The notification itself is untouched: same title, text, icon, content intent, sound URI in the sound branch, and id 0. A late post therefore still replaces whatever stands under id 0, probably the day or night reminder, as the header comment already says. The header comment and the comment over the first time test both describe the matching window, so both have to mention the new case. A settings screen entry for "sleep_late" probably has to be added in the preferences XML elsewhere. Until then the option stays at its default.

Two examples. Say "sleep" and "vibsound" are on and the delivery comes at 00:02:30. Today Hours is 0 and Minutes is 2, the test fails, and no notification posts. With "sleep_late" on, due is true and the notification with the tatm2en sound posts under id 0. With "sleep_late" off, due is false and nothing posts, as today. A delivery at 23:59:40 posts in every case, because the first half of the condition holds.

A test should pin down a few things. It should check that with "sleep_late" unset, a delivery at hour 0 minute 2 posts nothing. With it set, the same delivery should post. Minute 5 should post nothing even with it set. A 23:59 delivery should post regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Posts the bedtime remembrance reminder, which opens SleepRemember, when a delivery falls in the
- * minute 23:59 local time and the "sleep" preference is on. Calls in any other minute post
+ * minute 23:59 local time and the "sleep" preference is on. If the "sleep_late" preference is
+ * also on, a delivery held back until 00:00 to 00:04 still posts. Calls in any other minute post
  * nothing. The "vibsound" preference decides whether the app's raw sound is attached; otherwise
  * the two branches build the same notification. It uses id 0 like the day and night reminders, so
  * it replaces whichever of them is still showing.
@@ -40,10 +41,16 @@
 		sound = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("vibsound", true);
 		
+		// "sleep_late" defaults to false. When it is on, a delivery that the system holds back
+		// past midnight still posts if it lands in the first five minutes of the new day.
+		boolean late = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("sleep_late", false);
+		boolean due = (Hours == 23 && Minutes == 59)
+				|| (late && Hours == 0 && Minutes < 5);
 		if(msg && sound){
-		// Seconds are ignored, so 23:59:00 to 23:59:59 all match. A repeat delivery within that
-		// minute replaces the first under id 0.
-		if(Hours == 23 && Minutes == 59){
+		// Seconds are ignored, so 23:59:00 to 23:59:59 all match, as do 00:00:00 to 00:04:59
+		// with "sleep_late" on. A repeat delivery within that window replaces the first under id 0.
+		if(due){
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			builder.setContentTitle("Tasbeeh - تسبيح");
@@ -62,7 +69,7 @@
 			manager.notify(0, notification);
 		}
 	  }else if(msg && !sound){
-		  if(Hours == 23 && Minutes == 59 ){
+		  if(due){
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						context);
 				builder.setContentTitle("Tasbeeh - تسبيح");
